Each menu item's destination is written out twice in the menu screen: once in the tap handler for when no interstitial is ready, and again in the ad-closed listener. The two places also identify items differently, one by resource id and one by the item fields' ids. Adding or retargeting a section means changing both and keeping them in step by hand, and a mismatch would send the user to different content depending only on whether an ad happened to load. Each item's section should be defined once, with navigation behaving exactly as it does today.

Today a tap on a menu item goes through a five-way switch in onClick. Each case stores the view id in clickID. It then either shows the interstitial, when isLoaded is true, or starts ContentActivity at once with that item's MENU_ constant as EXTRA_DATA. When the ad is shown, navigation happens later in the AdListener's onAdClosed. That method walks an if/else chain comparing clickID against menuOne.getId() through menuFive.getId() and starts ContentActivity with the matching constant. So the pairing between an item and its section exists in two independent copies.

The comment above the switch already admits the hazard. It says the EXTRA_DATA value for an item must match the one onAdClosed sends for the same id. Nothing in the code enforces that. It holds only because someone typed the same constant in both places. A slip in either copy would not fail to compile and would not crash. The user would land on one section when no ad was loaded and on another after closing an ad, which is about the hardest kind of inconsistency to notice by hand.

The two copies also use different keys. onClick switches on R.id constants, while onAdClosed compares against the fields' getId(). Another comment explains that these agree because initUI found each field by the same id. That is true, but it means understanding the ad path requires reading initUI as well. Adding a sixth item would touch the switch, the chain and the fields in lockstep.

What I want is a single private method that takes a view id and returns the ready-to-start Intent for that item, or null when the id is not a menu item. I will call it sectionIntent. It builds new Intent(MenuActivity.this, ContentActivity.class) and switches on the same R.id.menuOne through R.id.menuFive labels onClick uses today. Each case returns the intent with putExtra(EXTRA_DATA, MENU_…), and the default returns null. Both onClick and onAdClosed then ask this method instead of spelling out the constants themselves.

The code suggests another route: a parallel array of R.id values and a parallel array of MENU_ constants, indexed in a loop. I prefer the switch returning an Intent. The MENU_ constants come from Constants and are only ever handed to putExtra. Writing them into a typed array would make this class depend on their exact type, which it does not need to know today. An Intent-returning switch works whatever that type is, and it keeps the R.id case labels the file already relies on in onClick. It also keeps the item-to-section mapping readable as five short lines.

I also considered storing the pending Intent itself in a field instead of clickID and starting it in onAdClosed. I keep clickID. Its meaning, the id of the most recently tapped item, is documented and simple. Looking the section up again on close is cheap, and an int field needs no thought about stale Intent objects held across the ad. onAdClosed becomes a lookup of sectionIntent(clickID) followed by startActivity when the result is not null.

onClick shrinks to one path. It asks sectionIntent for the tapped view's id. If the answer is null it returns at once, which matches today's switch: a view id with no case does nothing and leaves clickID alone. Otherwise it records clickID before anything else, as now, because on the ad path navigation happens later in onAdClosed. Then it either shows the interstitial or starts the Intent it already holds. The order of effects is unchanged: clickID is written first, then show or startActivity.

Take the example already in the javadoc, with the interstitial loaded and the third item tapped. Today clickID becomes R.id.menuThree and show is called. On close, the chain fails the menuOne and menuTwo comparisons, matches menuThree.getId() and starts ContentActivity with MENU_THREE. With the new lines, clickID still becomes R.id.menuThree and show is still called. On close, sectionIntent(R.id.menuThree) hits the menuThree case and returns the intent carrying MENU_THREE, which is started. The outcome is the same.

Now a tap on the second item when no ad has loaded. Today the menuTwo case sets clickID to R.id.menuTwo, finds isLoaded false and starts ContentActivity with MENU_TWO. With the new lines, sectionIntent(R.id.menuTwo) returns the MENU_TWO intent, clickID is set to R.id.menuTwo, isLoaded is false, and that same intent is started immediately. The result is identical, but the extra now comes from the one place the ad path also reads.

The one edge case worth checking is onAdClosed firing while clickID still holds the field default 0. That could happen if an interstitial were ever dismissed before any item was tapped. Today none of the five getId() comparisons matches 0, so the chain does nothing and the user stays on the menu. Generated resource ids are never 0, so sectionIntent(0) falls through to default and returns null, and the null check skips startActivity. The behaviour is the same, and I will say in the method's comment that 0 maps to no section so the guarantee is written down.

Several comments become false and must be mended. The class header says onAdClosed maps clickID back to an item; it should say both paths take their Intent from the shared lookup. The comment on the menu fields says their view ids are what onAdClosed compares clickID against, which stops being true, since the fields are now only styled and clicked. The clickID comment should note that only ids the lookup recognizes are stored and that 0 maps to nothing. The comment above setAdListener describes a chain of id checks that no longer exists. The javadoc example on onClick mentions menuThree.getId() being compared and should describe the lookup instead. The comment inside onClick warning that two EXTRA_DATA values must agree goes away, because there is only one.

initUI does not change. The menu fields are still found, styled and given this activity as their click listener exactly as now. The ad setup in onCreate, the request sharing and the lifecycle methods are also untouched. The new method goes at the end of the class, after onDestroy, so it sits apart from the activity callbacks. Nothing outside this class refers to its private members. StartActivity only launches MenuActivity by class, and its test only checks the launched class name, so that caller is unaffected.

A test should pin down the mapping itself. Probably with the same Robolectric-style setup the start screen's test uses, it should click each of the five items while no interstitial is loaded. Each click should start ContentActivity, and its EXTRA_DATA should equal MENU_ONE through MENU_FIVE respectively. A second case should invoke the listener's onAdClosed after a click on a given item and assert the same extra, so that both paths are checked against one expectation. A third should invoke onAdClosed with no prior tap and assert that no activity is started. That would catch any future default case that returns a non-null Intent.

I keep the file's style throughout: compact spacing around = and ==, braces on the same line, and a four-space indent inside the switch cases. Like the code it replaces, the new lookup builds its Intent with MenuActivity.this so the two paths read the same.

@@ -3,8 +3,9 @@
  * value, plus a banner ad and an interstitial ad. onCreate sets up the ads SDK, styles the items
  * through initUI, loads both ads with one shared request and registers the interstitial listener.
  * A tap goes through onClick, which stores the tapped view id in clickID and then either shows the
- * interstitial or navigates at once. When the ad is shown, navigation waits for onAdClosed to map
- * clickID back to an item.
+ * interstitial or navigates at once. When the ad is shown, navigation waits for onAdClosed. Both
+ * paths take their Intent from sectionIntent, the one place that maps an item id to its EXTRA_DATA
+ * value.
  */
 package com.galvibex.guidehowto;
 
@@ -38,7 +39,8 @@
     private InterstitialAd mInterstitial;
     private RelativeLayout layoutBg;
     /**
-     * Assigned in initUI; their view ids are what onAdClosed compares clickID against.
+     * Assigned in initUI and clicked through onClick; their R.id values are the cases that
+     * sectionIntent maps to a section.
      */
     private  TextView menuOne, menuTwo, menuThree, menuFour,menuFive;
     /**
@@ -60,8 +62,9 @@
             MENU_THREE_ICON=R.drawable.adobe_premiere_clip_menuicon, MENU_FOUR_ICON=R.drawable.adobe_premiere_clip_menuicon,
             MENU_FIVE_ICON=R.drawable.adobe_premiere_clip_menuicon;
     /**
-     * View id of the most recently tapped item, written by onClick and read later in onAdClosed;
-     * it holds the field default 0 until the first tap.
+     * View id of the most recently tapped item that sectionIntent recognizes, written by onClick
+     * and read later in onAdClosed; it holds the field default 0 until the first tap, and 0 maps to
+     * no section.
      */
     private int clickID;
     @Override
@@ -80,23 +83,15 @@
         // Starts the interstitial load; onClick shows the ad only if isLoaded reports that this
         // load has finished.
         mInterstitial.loadAd(mAdRequest);
-        // onAdClosed fires when the user dismisses a shown interstitial, and its chain of id
-        // checks picks the MENU_ constant for the stored clickID; if no item matches, the user
-        // stays on the menu.
+        // onAdClosed fires when the user dismisses a shown interstitial and asks sectionIntent for
+        // the stored clickID; if no item matches, the user stays on the menu.
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Open the section whose menu item triggered the interstitial
-                if (clickID==menuOne.getId()){
-                    startActivity(new Intent(MenuActivity.this,ContentActivity.class).putExtra(EXTRA_DATA,MENU_ONE));
-                }else if (clickID==menuTwo.getId()){
-                    startActivity(new Intent(MenuActivity.this,ContentActivity.class).putExtra(EXTRA_DATA,MENU_TWO));
-                }else if (clickID==menuThree.getId()){
-                    startActivity(new Intent(MenuActivity.this,ContentActivity.class).putExtra(EXTRA_DATA,MENU_THREE));
-                }else if (clickID==menuFour.getId()){
-                    startActivity(new Intent(MenuActivity.this,ContentActivity.class).putExtra(EXTRA_DATA,MENU_FOUR));
-                }else if (clickID==menuFive.getId()){
-                    startActivity(new Intent(MenuActivity.this,ContentActivity.class).putExtra(EXTRA_DATA,MENU_FIVE));
+                Intent section=sectionIntent(clickID);
+                if (section!=null){
+                    startActivity(section);
                 }
             }
         });
@@ -142,57 +137,24 @@
 
     /**
      * Example: with the interstitial loaded, tapping the third item sets clickID to R.id.menuThree
-     * and shows the ad; on close, onAdClosed finds menuThree.getId() equal to it and starts
-     * ContentActivity with MENU_THREE. Without a loaded ad, the same extra is sent straight away.
+     * and shows the ad; on close, onAdClosed passes that id to sectionIntent and starts
+     * ContentActivity with MENU_THREE. Without a loaded ad, the same Intent is started straight away.
      */
     @Override
     public void onClick(View view) {
-        // Each case records the id before calling show, because on the ad path navigation happens
-        // later in onAdClosed. Without a ready ad, ContentActivity starts at once. The EXTRA_DATA
-        // value for an item must match the one onAdClosed sends for the same id.
-        switch (view.getId()){
-            // The case labels are R.id constants while onAdClosed compares the fields' getId();
-            // they agree because initUI found each field by the same id.
-            case R.id.menuOne:
-                clickID=view.getId();
-                if (mInterstitial.isLoaded()){
-                    mInterstitial.show();
-                }else {
-                    startActivity(new Intent(MenuActivity.this,ContentActivity.class).putExtra(EXTRA_DATA,MENU_ONE));
-                }
-                break;
-            case R.id.menuTwo:
-                clickID=view.getId();
-                if (mInterstitial.isLoaded()){
-                    mInterstitial.show();
-                }else {
-                    startActivity(new Intent(MenuActivity.this,ContentActivity.class).putExtra(EXTRA_DATA,MENU_TWO));
-                }
-                break;
-            case R.id.menuThree:
-                clickID=view.getId();
-                if (mInterstitial.isLoaded()){
-                    mInterstitial.show();
-                }else {
-                    startActivity(new Intent(MenuActivity.this,ContentActivity.class).putExtra(EXTRA_DATA,MENU_THREE));
-                }
-                break;
-            case R.id.menuFour:
-                clickID=view.getId();
-                if (mInterstitial.isLoaded()){
-                    mInterstitial.show();
-                }else {
-                    startActivity(new Intent(MenuActivity.this,ContentActivity.class).putExtra(EXTRA_DATA,MENU_FOUR));
-                }
-                break;
-            case R.id.menuFive:
-                clickID=view.getId();
-                if (mInterstitial.isLoaded()){
-                    mInterstitial.show();
-                }else {
-                    startActivity(new Intent(MenuActivity.this,ContentActivity.class).putExtra(EXTRA_DATA,MENU_FIVE));
-                }
-                break;
+        // Views that sectionIntent does not know are ignored and leave clickID alone.
+        Intent section=sectionIntent(view.getId());
+        if (section==null){
+            return;
+        }
+        // The id is recorded before calling show, because on the ad path navigation happens later
+        // in onAdClosed, which looks the section up again from clickID. Without a ready ad,
+        // ContentActivity starts at once.
+        clickID=view.getId();
+        if (mInterstitial.isLoaded()){
+            mInterstitial.show();
+        }else {
+            startActivity(section);
         }
     }
 
@@ -226,4 +188,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the ContentActivity Intent for a menu item id, carrying that item's EXTRA_DATA value,
+     * or returns null for any other id, including the default 0 of clickID. onClick and onAdClosed
+     * both go through here, so each item's section is named only once.
+     */
+    private Intent sectionIntent(int viewId) {
+        Intent intent=new Intent(MenuActivity.this,ContentActivity.class);
+        switch (viewId){
+            case R.id.menuOne:
+                return intent.putExtra(EXTRA_DATA,MENU_ONE);
+            case R.id.menuTwo:
+                return intent.putExtra(EXTRA_DATA,MENU_TWO);
+            case R.id.menuThree:
+                return intent.putExtra(EXTRA_DATA,MENU_THREE);
+            case R.id.menuFour:
+                return intent.putExtra(EXTRA_DATA,MENU_FOUR);
+            case R.id.menuFive:
+                return intent.putExtra(EXTRA_DATA,MENU_FIVE);
+            default:
+                return null;
+        }
+    }
 }
